The row binding in the popular-cars adapter is harder to follow than it needs to be. All of the row filling sits inside a null check on the list, so the real work is nested two levels deep. The "is there an entry at this position" logic is tangled into the binding. The fallback car picture is fetched through two different resource calls, one for the Picasso error image and one for the empty-path case. Please flatten and tidy this binding code without changing what any row shows or what a tap delivers.

Today `bindViews` wraps its whole body in `if (popList != null)`. Inside that it returns early when `popList.size() <= position`, then fetches the entry and returns again when it is null. Only after those three checks does it set the rating text, the star bar, the picture and the click handler, all indented one level deeper than needed. `getItemCount` does its own version of the null-list check with an if and a trailing `return 0`. The "which entry belongs to this position, if any" question is spread across both places and mixed into the view work.

The picture code has a smaller wrinkle. The same `R.drawable.no_car` fallback is obtained twice in two different ways. The Picasso error image goes through `context.getResources().getDrawable(...)`. The else branch goes through `context.getDrawable(...)`. Both mean "show the no-car picture", so having two calls invites them to drift apart. It also makes the condition on `getPic()` harder to read, because `getPic()` is called twice in the condition and again in the load.

I want the position lookup to live in one adapter-level helper that returns the entry or null. That helper returns null when the list is null, when the position is at or past its end, or when the entry itself is null. I keep the exact bound `popList.size() <= position` rather than tightening it with a negative check. RecyclerView never passes a negative position, and I don't want to change how an invalid index behaves as a side effect of a tidy-up. With that helper, `bindViews` starts with a single null check and a return, and the rest of the method sits at one indentation level. `getItemCount` shrinks to a conditional expression with the same results: 0 for a null list, otherwise the size.

For the picture, I move the choice into a small holder method that takes the path string. `getPic()` is probably a String, since the current code calls `isEmpty()` on it and hands it to `Picasso.load`. The method fetches the fallback drawable once through `context.getDrawable`, which the else branch already uses. It passes that drawable to `error(...)` for the Picasso path and to `setImageDrawable` otherwise. This needs an import for `android.graphics.drawable.Drawable`. I considered switching to Picasso's resource-id overload of `error` and to `setImageResource`. Keeping drawables keeps the calls the file already relies on, and it still leaves one source for the fallback. The Picasso branch now gets its error image through `context.getDrawable` rather than the deprecated `Resources.getDrawable`. The resource is the same; only the newer call applies the context theme.

I leave the click handler as it is: a fresh anonymous listener per bind that captures the row's item, set only when `listener` is non-null. Replacing it with a single listener set in the constructor that looks up the position at tap time would change what a tap delivers between a `swapData` and the next rebind, and that is not a refactor. The comments about the rating string versus the parsed float, and about the per-bind handler, stay with the lines they describe. The picture comment moves onto the new method as its doc. The `bindViews` doc now points at the lookup helper while listing the same three cases.

Some examples. With a list of three entries and position 3, the current code sees `3 <= 3` and returns leaving the row untouched. The new helper applies the same comparison, returns null, and `bindViews` returns before touching the row. With an entry whose pic is "", both versions skip Picasso and set the no_car drawable on `carPic`, so a recycled row loses its earlier picture. With a pic of "cars/12.jpg", both call `Picasso.get().load("cars/12.jpg")` with no_car as the error image, into `carPic`. With a null list, `getItemCount` returns 0 both before and after, and `bindViews` leaves the row alone.

Callers are not affected. The fragment builds the adapter with an empty list, calls `swapData` with the API's most-rated lists and implements `onPopularItemClick`. None of those signatures change, the new helpers are private, and the package-private listener interface and the unused `viewModel` field stay as they are.

A test should pin down the three no-op cases of the lookup: null list, position equal to size, and null entry. It should check that an item with a null or empty pic ends up showing the fallback while a non-empty one goes to Picasso. It should also confirm that a tap after a bind hands the listener exactly the `PopularRates` at that position, and that no click handler is installed when the listener is null.

@@ -8,6 +8,7 @@
 package com.telravik.main_app.car_rating.search;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +66,17 @@
 
     @Override
     public int getItemCount() {
-        if (popList != null)
-            return popList.size();
-        return 0;
+        return popList == null ? 0 : popList.size();
+    }
+
+    /**
+     * Returns the entry at position, or null when the list is null, the position is at or past
+     * its end, or the entry itself is null.
+     */
+    private PopularRates getItem(int position) {
+        if (popList == null || popList.size() <= position)
+            return null;
+        return popList.get(position);
     }
 
     public class MostPopularCarsViewHolder extends RecyclerView.ViewHolder {
@@ -85,39 +94,40 @@
         }
 
         /**
-         * Leaves the row untouched when the list is null, the position is at or past its end, or
-         * the entry is null.
+         * Leaves the row untouched when getItem finds no entry for the position, that is when the
+         * list is null, the position is at or past its end, or the entry is null.
          */
         public void bindViews(int position) {
-            if (popList != null) {
-                if (popList.size() <= position) {
-                    return;
-                }
-                final PopularRates popularRates = popList.get(position);
-                if (popularRates == null) {
-                    return;
-                }
-                // The text shows the rating string as stored, while the bar gets its parsed float,
-                // which is 0 when that string is null or not a number.
-                rateValue.setText(popularRates.getOverallRating());
-                rate.setRating(popularRates.getFloatRating());
-                // A non-empty path is loaded by Picasso with no_car as its error image; any other
-                // value sets no_car at once so a reused row drops its earlier picture.
-                if (popularRates.getPic() != null && !popularRates.getPic().isEmpty()) {
-                    Picasso.get().load(popularRates.getPic()).error(context.getResources().getDrawable(R.drawable.no_car)).into(carPic);
-                } else {
-                    carPic.setImageDrawable(context.getDrawable(R.drawable.no_car));
-                }
-                // Each bind sets a fresh handler capturing this row's item, replacing the one a
-                // recycled view had for its previous row.
-                if (listener != null)
-                    container.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            listener.onPopularItemClick(popularRates);
-                        }
-                    });
+            final PopularRates popularRates = getItem(position);
+            if (popularRates == null) {
+                return;
+            }
+            // The text shows the rating string as stored, while the bar gets its parsed float,
+            // which is 0 when that string is null or not a number.
+            rateValue.setText(popularRates.getOverallRating());
+            rate.setRating(popularRates.getFloatRating());
+            bindPic(popularRates.getPic());
+            // Each bind sets a fresh handler capturing this row's item, replacing the one a
+            // recycled view had for its previous row.
+            if (listener != null)
+                container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onPopularItemClick(popularRates);
+                    }
+                });
+        }
 
+        /**
+         * A non-empty path is loaded by Picasso with no_car as its error image; any other value
+         * sets no_car at once so a reused row drops its earlier picture.
+         */
+        private void bindPic(String pic) {
+            Drawable noCar = context.getDrawable(R.drawable.no_car);
+            if (pic != null && !pic.isEmpty()) {
+                Picasso.get().load(pic).error(noCar).into(carPic);
+            } else {
+                carPic.setImageDrawable(noCar);
             }
         }
     }
